The state time-limit screen only finds out that a status already has a limit when the add request is submitted and rejected with "已添加过该状态的时限". There is no way for the form to ask beforehand whether a description is already taken, so users fill in the whole record before learning it is a duplicate. Please provide a lookup under /stateLimit that, given a description, reports whether it is already in use and how many rows carry it. It must match descriptions exactly as add does, and it must reject a blank description. Existing endpoints must behave as they do today.

Today the only place that looks at descriptions is `add`. It calls `dictExpandService.selectByDescription(dictExpand.getDescription())`, treats a null or empty list as "free", and otherwise returns `ResponseData.error("已添加过该状态的时限")` without inserting. That rule is correct, but it is only reachable by actually posting a full `DictExpand`. A front end that wants to warn as soon as the user picks a status has nothing to call. It would have to guess, or fetch `/listPage` and search the rows itself. That breaks as soon as the matching row is on another page.

What I want is a small read-only GET endpoint, `/checkDescription`, that takes the description as a request parameter and answers with whether it exists and how many rows share it. The count matters because nothing in the table itself enforces uniqueness. Older data or direct `update` calls could have produced more than one row. Reporting the number lets the screen show that instead of just "yes".

The key design point is that the check and `add` must agree. If the check trimmed or lower-cased the value while `add` did not, the form could say "free" and the submit would still be refused, or the other way round. So rather than copying the null-and-size test, I pull the lookup into one private helper, `findByDescription`. It calls `selectByDescription` and turns a null result into an empty `ArrayList`. `add` then checks `!findByDescription(...).isEmpty()`. That is exactly equivalent to `list!=null&&list.size()>0`, so `add` keeps the same outcome and message. The new endpoint uses the same helper and passes the description through untouched. I considered putting the check into the service, but the duplicate rule currently lives in this controller. Keeping the shared piece here is the smallest move and does not require touching the service interface.

Blank input needs its own answer. With `@RequestParam String description` required, Spring already refuses a request with no parameter at all, so `description` is never null inside the method. An empty or whitespace-only value, though, would be sent to the query and would probably match nothing. The form would then report it as "free", which is misleading. So the endpoint returns `ResponseData.error` with a short message when `description.trim()` is empty. I only use the trim for this emptiness test. The lookup itself gets the raw value, just as `add` does.

The response is a `Map<String,Object>` holding `exists` and `count`, wrapped in `ResponseData.success(...)`, the same wrapper `listPage` uses for its payload. That needs a `HashMap` import next to the existing `ArrayList`, `Collection`, `List` and `Map` imports. No other import is required. `GetMapping` and `RequestParam` are already imported.

Some examples. Suppose one row has description "待审核". Right now, posting `add` with "待审核" returns the error and nothing else can tell the caller this in advance. With the new endpoint, `GET /stateLimit/checkDescription?description=待审核` gives success with `exists` true and `count` 1, and `add` with the same value still returns "已添加过该状态的时限". A query for "已结案" with no matching row gives `exists` false and `count` 0. A query with `description=%20` gives the blank-description error and never reaches the service.

There is an inherent race: two users can both see "free" and then both submit. The check is advisory. `add` keeps its own check, so the second submit is still refused exactly as before. The comment on the endpoint should say the check matches `add`'s rule, not that it guarantees the insert will succeed.

A test should pin down several things. The check and `add` agree for a taken description and for a free one. A null return from `selectByDescription` is reported as `exists` false with `count` 0, and `add` still inserts in that case. A whitespace-only description is rejected before the service is called. `listPage`, `delete` and `update` are untouched and need no new cases.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,11 +40,24 @@
         return ResponseData.success(super.packForBT(page));
     }
 
+    @GetMapping("/checkDescription")
+    public Object checkDescription(@RequestParam String description){
+        // Lets the add form warn before submitting. Descriptions are matched exactly as add
+        // matches them; add still checks again, so this answer is advisory only.
+        if(description.trim().isEmpty()){
+            return ResponseData.error("状态描述不能为空");
+        }
+        List<DictExpand> list=findByDescription(description);
+        Map<String,Object> result=new HashMap<>();
+        result.put("exists",!list.isEmpty());
+        result.put("count",list.size());
+        return ResponseData.success(result);
+    }
+
     @PostMapping("/add")
     public Object add(DictExpand dictExpand){
         // Rejects the add when any existing row already has this description.
-        List<DictExpand> list=dictExpandService.selectByDescription(dictExpand.getDescription());
-        if(list!=null&&list.size()>0){
+        if(!findByDescription(dictExpand.getDescription()).isEmpty()){
             return ResponseData.error("已添加过该状态的时限");
         }
         dictExpandService.insert(dictExpand);
@@ -68,4 +82,14 @@
         dictExpandService.updateById(dictExpand);
         return ResponseData.success();
     }
+
+    // Shared by add and checkDescription so both apply the same duplicate rule; a null result
+    // from the service is treated as no matching rows.
+    private List<DictExpand> findByDescription(String description){
+        List<DictExpand> list=dictExpandService.selectByDescription(description);
+        if(list==null){
+            return new ArrayList<>();
+        }
+        return list;
+    }
 }
